In the filters toolbar, the order of setup calls matters. If a screen binds its saved or standard filters first and sets or swaps the matching click listener afterwards, the filter rows already built keep the old listener, or none at all, until the next bind. A filter listener should take effect on rows already displayed whenever it is assigned, so setup order cannot leave rows dead.

Each row gets its listener once, through the constructor: bindSavedFilters builds SavedFilterItemView(context, it, savedFilterClickListener) and bindStandardFilters does the same with its own listener. Both properties are plain vars, so a later assignment changes only what the next bind will hand out. The class comment admits this by telling callers to set a listener before binding. Nothing enforces that rule, and breaking it fails silently, with rows that look normal but report to the wrong place.

Take two saved filters bound while savedFilterClickListener is null, followed by an assignment of a listener A. At present the layout still holds two rows that were constructed with null, so a tap on them can never reach A. With the new behaviour the assignment rebuilds the section, and it holds two rows constructed with A. Likewise, if the rows were bound with A and B is assigned later, today they keep A; afterwards they carry B. Assigning null follows the same path and leaves rows built with null.

The rows take the listener as a constructor argument, so the simplest dependable route is to remember the last bound items and run the existing bind again when the listener changes. Pushing the new listener into existing rows would need a mutable property on both item views, which probably means changing those classes too. Passing a forwarding listener would tie this class to the methods of each listener interface. Rebinding reuses code that already clears the layout before filling it, so rows are not duplicated. addAreaFilterClickListener needs no such treatment as far as binding goes, because it belongs to neither of the two item lists.

A few cases need care. Setting a listener before any bind rebuilds from an empty list, so the section stays empty and the usual order of set, then bind, ends with the same rows as now. Assigning the very same listener instance again returns early, which avoids recreating views for nothing; a fresh lambda counts as a different instance and does cause a rebuild. I keep a copy of the bound list, because a caller may go on mutating the list it passed in, and changing a listener should not quietly bring in items that were never bound. Any transient state inside a row is lost on a rebuild, just as it is on a normal bind. The class comment has to change as well, since its ordering rule no longer holds.

MapActivity and PeopleActivity both call collapseToolbar on this kind of view, and that call is unaffected. Whether either one assigns listeners after binding still has to be checked, but both orders will work. A test should bind two items, assign a listener and confirm that there are still two rows and that a tap reaches it, for saved and for standard filters. It should also pin that reassigning the same instance keeps the same row views, and that mutating the source list after binding does not alter the rows when the listener changes.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates the filter toolbar layout into itself and exposes its expandable
- * toolbar, scroll view and inner layout to callers. Callers set the three listeners and then call
- * bindSavedFilters and bindStandardFilters to rebuild the two item lists. Each item view is given
- * the listener held at bind time, so a listener must be set before binding to reach those items.
+ * toolbar, scroll view and inner layout to callers. Callers set the three listeners and call
+ * bindSavedFilters and bindStandardFilters, in any order, to rebuild the two item lists. Each item
+ * view is given the listener held when it is built. Changing a filter listener later rebuilds its
+ * list from the last bound items, so the items on display always use the current listener.
  * collapseToolbar closes the expandable part.
  */
 package org.valnoria.areabook.view.people.list.toolbar
@@ -25,8 +26,29 @@
 
     private val binding: ViewToolbarFiltersBinding
 
+    // Copies of the last bound items, kept so that a changed listener can be handed to them
+    private var boundSavedFilters: List<SavedFilter> = emptyList()
+    private var boundStandardFilterTypes: List<StandardFilterType> = emptyList()
+
     var savedFilterClickListener: SavedFilterClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+            // Item views only take a listener when they are built, so build them again
+            bindSavedFilters(boundSavedFilters)
+        }
     var standardFilterClickListener: StandardFilterClickListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field = value
+            bindStandardFilters(boundStandardFilterTypes)
+        }
     var addAreaFilterClickListener: AddAreaFilterClickListener? = null
 
     val toolbarFiltersToolbarExpand: ToolbarExpand
@@ -71,6 +93,7 @@
         // Clearing first makes each call replace the list rather than append to it. An empty list
         // leaves this section empty.
         binding.toolbarPeopleAreaFiltersLayout.removeAllViews()
+        boundSavedFilters = savedFilters.toList()
         savedFilters.forEach {
             binding.toolbarPeopleAreaFiltersLayout.addView(
                 SavedFilterItemView(context, it, savedFilterClickListener)
@@ -82,6 +105,7 @@
         // The same replace-on-bind rule as for saved filters applies, here for standard filter
         // types.
         binding.toolbarFiltersStandardFiltersLayout.removeAllViews()
+        boundStandardFilterTypes = standardFilterTypes.toList()
         standardFilterTypes.forEach {
             binding.toolbarFiltersStandardFiltersLayout.addView(
                 StandardFilterItemView(context, it, standardFilterClickListener)
